Registration is tested with a wrong SMS code, but password reset is tested only with the right one. Nothing would fail if the reset screen let a wrong code change somebody's password. Registration is also always tested with two identical passwords, so the confirm-password field could be ignored without any test noticing.

Please cover both refusals. A reset with a wrong code must keep the screen open, refuse the new password at login and still accept the old one. A registration whose confirmation differs from the password must create no account. The existing checks must stay as strict as they are.

The two flows here are both protected by an SMS code, but their refusals are not covered equally. On the registration side, a test swaps the code for a different one, expects the toast "验证码错误" and checks that the server has no user for the phone. On the reset side, `aResetPasswordReplacesTheOldOne` reads the recorded code from the server and types it unchanged. That test proves that a correct code works, but it says nothing about an incorrect one.

This matters more for reset than for registration. A registration that wrongly succeeds leaves an unwanted account, whereas a reset that wrongly succeeds replaces the password of an account that already exists. If the reset screen or the server stopped comparing the code, the existing reset test would still pass, because the code it sends is always the right one.

The second gap is in `register`. It types "pass123" into `cet_reg_confirm_password` as a literal, which is the same value that it types into `cet_reg_password` just above. A caller can vary the phone and the code but not the confirmation. The field could therefore be ignored completely, and every registration test would give the same result.

For the confirmation, I give `register` a `confirm` parameter whose default is "pass123". It stands before the `code` lambda, so the lambda stays last and a call such as `run.register("13900000001") { it }` keeps its trailing-lambda form and its meaning. The alternative is to write out the whole form again in the new test, but then the order of the steps would be stated twice, and that order matters because the code has to be requested before it can be read.

For reset, the steps currently sit inside the one test that uses them. A wrong-code case needs exactly the same steps with one different value, so I move them into a `resetPassword` helper that takes the phone, the new password and a `code` lambda, as `register` does. I prefer that to copying six lines that fill in the form. The helper returns both the login screen and the reset screen, because the successful case checks `forget.isFinishing` and both cases log in afterwards. `register` keeps returning only the login screen, since no registration case needs more than that.

The rule for producing a wrong code also deserves one definition. Today it is an inline expression in the registration test, and a second copy in the reset test would be easy to get wrong. I name it `wrongCode` and keep the expression as it is. If the server records "000000", it gives "111111"; if the server records "123456", it gives "000000". The result always differs from the code that was sent, so the wrong-code tests cannot send the right code by accident. The registration test sends the same values as before.

The new reset case adds the phone "13900000006" with the password "oldpass" and tries to change it to "newpass" with a wrong code. The first thing to check is that the screen is not finishing, because the existing case treats a closing screen as the sign of success. That check alone is too weak, since a screen could stay open while the server had already stored the new password. The test therefore also logs in with "newpass", expects no screen and the toast "账号或密码错误", and then logs in with "oldpass" and expects `HomeActivity`. The refused login comes first, which is the order that the successful case already uses on one login screen.

I deliberately do not assert the text of the toast on the reset screen after a wrong code. The registration test shows "验证码错误" for registration, and reset probably shows the same text, but nothing here establishes that. The outcome that matters is which password works afterwards, and the test checks exactly that. If the wording turns out to be the same, the assertion is easy to add later.

The mismatch case passes "pass124" as the confirmation, while the password stays "pass123". With the present helper, both fields always receive "pass123", so this input cannot be expressed at all. With the new parameter, the fields differ only in the last character, and the code is the one that the server recorded. The code can therefore not be the reason for a refusal. The test expects `run.server.user("13900000005")` to be null, which is how the wrong-code test already recognises that no account exists.

An assertion that something is null can pass for the wrong reason, for example if the form were never submitted. The successful registration goes through the same `register` helper and expects a user on the server, so it guards against that. The two calls differ only in the phone and the confirmation, and so a null user in the mismatch case points at the confirmation check. I again leave the toast text unasserted, because I do not know the wording.

Both new tests rest on the application refusing these inputs, which still has to be checked when they run. The confirmation field would probably not exist without a comparison behind it, and a reset that requests a code probably verifies it. If either test fails, it has found a real defect in the application, and the expectation should not be relaxed to make it pass.

The rest is small. The new case needs the `assertFalse` import. The header comment describes how the form is filled and where outcomes are checked, so it should also mention the reset helper, the differing confirmation and the check on whether the screen closed. The assertions in the successful reset case stay as they are, because only its form-filling steps move. The new phone numbers differ from the ones in the neighbouring cases, in keeping with the habit of giving each case its own phone.

@@ -3,8 +3,9 @@
  * there and returns the login screen and the new screen as a pair. register fills the form in a
  * set order: it requests a code, reads the code the server recorded for that phone, and passes it
  * through the code lambda. A test can therefore send the code unchanged or swap it for a wrong
- * one. Outcomes are checked on the server's user records, on toasts, and by logging in afterwards
- * with run.login.
+ * one, and it can give a confirmation that differs from the password. resetPassword fills the reset
+ * screen in the same way. Outcomes are checked on the server's user records, on toasts, on whether
+ * the reset screen closed, and by logging in afterwards with run.login.
  */
 package com.fenvoro.im.module.longin
 
@@ -17,6 +18,7 @@
 import com.fenvoro.im.settle
 import com.fenvoro.im.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,7 +45,12 @@
         return login to next()!!
     }
 
-    private fun AppRun.register(phone: String, code: (String) -> String): Activity {
+    /** Registers [phone] with the password "pass123", typing [confirm] as its confirmation. */
+    private fun AppRun.register(
+        phone: String,
+        confirm: String = "pass123",
+        code: (String) -> String
+    ): Activity {
         val (login, regis) = open(R.id.tv_regis)
         regis.type(R.id.cet_reg_phone, phone)
         // The code must be requested first, or lastSmsCode returns null and the !! below throws.
@@ -51,7 +58,7 @@
         regis.type(R.id.cet_reg_code, code(server.lastSmsCode(phone)!!))
         regis.type(R.id.cet_reg_username, "Carol")
         regis.type(R.id.cet_reg_password, "pass123")
-        regis.type(R.id.cet_reg_confirm_password, "pass123")
+        regis.type(R.id.cet_reg_confirm_password, confirm)
         // Ticking the woman option is what the first test sees stored as "female" on the server.
         regis.findViewById<RadioButton>(R.id.rb_woman).isChecked = true
         regis.tapAndSettle(R.id.btn_register)
@@ -59,6 +66,25 @@
         // registration closes.
         return login
     }
+
+    /** Submits the reset screen for [phone] with the new [password]; returns both screens. */
+    private fun AppRun.resetPassword(
+        phone: String,
+        password: String,
+        code: (String) -> String
+    ): Pair<Activity, Activity> {
+        val (login, forget) = open(R.id.tv_forget_password)
+        forget.type(R.id.cet_phone, phone)
+        // As in register, the code must be requested before it can be read.
+        forget.tapAndSettle(R.id.btn_send_code)
+        forget.type(R.id.cet_code, code(server.lastSmsCode(phone)!!))
+        forget.type(R.id.cet_password, password)
+        forget.tapAndSettle(R.id.btn_confirm)
+        return login to forget
+    }
+
+    /** A code that is never equal to [sent]. */
+    private fun wrongCode(sent: String) = if (sent == "000000") "111111" else "000000"
 
     @Test
     fun aRegisteredUserCanLogIn() = AppRun().use { run ->
@@ -71,7 +97,7 @@
 
     @Test
     fun registerWithAWrongCodeCreatesNoAccount() = AppRun().use { run ->
-        run.register("13900000002") { if (it == "000000") "111111" else "000000" }
+        run.register("13900000002") { wrongCode(it) }
 
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
         // A null user means the server created no account for this phone.
@@ -79,14 +105,17 @@
     }
 
     @Test
+    fun registerWithADifferentConfirmationCreatesNoAccount() = AppRun().use { run ->
+        // The code is the right one, so only the confirmation can stop this registration.
+        run.register("13900000005", confirm = "pass124") { it }
+
+        assertNull(run.server.user("13900000005"))
+    }
+
+    @Test
     fun aResetPasswordReplacesTheOldOne() = AppRun().use { run ->
         run.server.addUser("13900000003", "oldpass", "Eve")
-        val (login, forget) = run.open(R.id.tv_forget_password)
-        forget.type(R.id.cet_phone, "13900000003")
-        forget.tapAndSettle(R.id.btn_send_code)
-        forget.type(R.id.cet_code, run.server.lastSmsCode("13900000003")!!)
-        forget.type(R.id.cet_password, "newpass")
-        forget.tapAndSettle(R.id.btn_confirm)
+        val (login, forget) = run.resetPassword("13900000003", "newpass") { it }
 
         // A successful reset closes the reset screen.
         assertTrue(forget.isFinishing)
@@ -94,6 +123,18 @@
         assertNull(run.login(login, "13900000003", "oldpass"))
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast())
         assertEquals(HomeActivity::class.java, run.login(login, "13900000003", "newpass")!!.javaClass)
+    }
+
+    @Test
+    fun resetWithAWrongCodeKeepsTheOldPassword() = AppRun().use { run ->
+        run.server.addUser("13900000006", "oldpass", "Eve")
+        val (login, forget) = run.resetPassword("13900000006", "newpass") { wrongCode(it) }
+
+        assertFalse(forget.isFinishing)
+        // The new password never took effect, so only the old one opens the home screen.
+        assertNull(run.login(login, "13900000006", "newpass"))
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast())
+        assertEquals(HomeActivity::class.java, run.login(login, "13900000006", "oldpass")!!.javaClass)
     }
 
     @Test
